When several heatmap thresholds fail at once, the form shows every failing field with a red border but only one message: the message of the highest-numbered failing threshold. The user sees, for example, two red fields and one explanation, with no way to tell what is wrong with the other one.

Every failure message should be visible. The error area under the form should list all distinct messages in threshold order. Hovering over a red field should show that field's own message. A single failure should still read exactly as it does today, and nothing should show when no threshold fails.

The validation display is redrawn in updateFailureStatus. First it resets all five editable fields to BORDER_DEFAULT and empties lbErrMsg. Then it checks each threshold in turn from 1 to 5, and every one whose hasFailure() is true gets BORDER_FAILURE. Each of those checks also calls lbErrMsg.setText with that threshold's getFailureMessage(). The checks run in order, so each failure overwrites the message of the one before, and the last failing threshold decides what the label says. The method's own javadoc says so: if thresholds 2 and 4 fail, both fields are red and the label shows only threshold 4's message.

The cause is simple. The method has one label and one setText per failure, and nothing is collected. The borders already show every failure, so the panel tells the user that something is wrong in two places but explains only one. The user then has to fix field 4, watch the label change to field 2's message, and fix that one too. With five related thresholds, several rules can easily be broken at the same time, so one edit can make two neighbouring fields fail together.

I want two things, and both serve this one purpose. The first is that lbErrMsg lists every distinct failure message in threshold order instead of only the last one. The second is that each red field carries its own message as its tooltip. Then the link between a message and a field is explicit, and the user does not have to guess which line in the list belongs to which red box.

In updateFailureStatus I keep the reset at the top and add setToolTipText(null) for all five fields. That way a field that has been fixed loses its stale tooltip along with its red border. The five hasFailure() checks stay, because the thresholds come from five separate getters and I do not know their common type, so I cannot loop over them without naming a type from elsewhere. Each check calls a small private helper, markFailure. The helper takes the field, the message and a list that collects the messages. It sets BORDER_FAILURE, sets the tooltip to the message, and appends the message to the list unless the list already holds it. After the five checks, the label is set once from the collected list.

I deduplicate on purpose. Threshold rules for a ramp of values are often the same rule applied to each pair of neighbours, such as an ordering check. Two fields could then report the identical sentence, and printing it twice says nothing new. Each field keeps its own tooltip, so no information is lost by merging the lines in the label. A null or empty message is not added to the list. The field still turns red, and a null tooltip simply means no tooltip. Today a null message would make the label blank. Skipping it keeps that harmless and does not let one threshold's null message wipe out another's.

To show several lines a JLabel needs HTML, because it does not wrap plain text on line breaks. A private static formatMessages builds the text. It returns the empty string for an empty list and the message itself, untouched, for a list of one. For two or more messages it returns an html element with the escaped messages joined by br tags. Keeping the one-message case as plain text means a single failure looks exactly as it does today, character for character. That also keeps any caller or test that reads the label text for the common case working.

Once I wrap text in HTML, any angle bracket or ampersand in a message becomes markup. A message like "value < 5" could then break the rendering or swallow the rest of the line. So escapeHtml replaces the five characters &, <, >, " and ' with their entities, but only in the multi-line form where HTML is actually used. The tooltip gets the raw message, since tooltip text is only read as HTML when it begins with an html tag, which a failure message is not expected to do.

Here are concrete values. Suppose thresholds 2 and 4 fail with messages "Must be below 1. Abstufung" and "Must be above 5. Abstufung". The present lines give tfThreshold2 and tfThreshold4 red borders and no tooltips, and the label text is "Must be above 5. Abstufung" alone. The new lines give the same two red borders, tooltips carrying each field's own message, and the label text "<html>Must be below 1. Abstufung<br>Must be above 5. Abstufung</html>", shown on two lines in threshold order. Now suppose only threshold 3 fails, with "Invalid". The label text is "Invalid" both before and after, and field 3 now also has the tooltip "Invalid".

I considered simply joining the messages with a separator on one line, which would avoid HTML. With up to five messages in a label that stretches across the form, though, a single line quickly gets cut off at the panel edge. I also considered replacing the label with a text area. That would mean changing the generated layout, and the form is laid out in GroupLayout, where lbErrMsg already sits in its own full-width branch with a flexible gap below it. An HTML label grows in height inside that branch without any change to the layout code, so I leave initComponents alone apart from one comment.

Several comments become false and need mending. The comment beside lbErrMsg in initComponents says updateFailureStatus fills it with a failing threshold's message. It now holds all distinct messages, one per line when there are several. The javadoc on BORDER_FAILURE should mention that the marked field also gets its message as a tooltip. The javadoc on the five NumericTextField declarations says only these get the listener and the failure borders, and tooltips belong there too. The comment in updateFromDocumentChange before the updateFailureStatus call should name the tooltips and the message list. The javadoc of updateFailureStatus itself must drop the "highest-numbered one wins" example and describe the new behaviour.

The change needs java.util.ArrayList and java.util.List, so both imports are part of it. I spell out new ArrayList<String>() instead of using the diamond operator, because nothing in these lines shows which language level the module compiles with, and the explicit form works everywhere.

Nothing a caller uses changes. The factory still constructs the panel and calls setConfiguration with the item. updateFailureStatus keeps its protected signature, and the new helpers are private. The order of work in updateFromDocumentChange stays the same: parse and store, let the item re-evaluate with setElementFailureStatus, then redraw. The borders follow exactly the same rule as before, so the only visible differences are the extra lines in the label and the tooltips.

A test should pin down several cases. With no failures, the label is empty and all five tooltips are null. With one failure, the label equals that raw message with no HTML wrapper. With two failures, the label is the html form in ascending threshold order. Two failures with identical text give a single line. A message containing "<" is escaped in the multi-line form. After a failing threshold is fixed and the panel redraws, its tooltip returns to null along with its border.

@@ -15,6 +15,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.GroupLayout;
 import javax.swing.JLabel;
@@ -48,7 +50,8 @@
      */
     public static final Border BORDER_DEFAULT = new LineBorder(Color.LIGHT_GRAY);
     /**
-     * One-pixel red line that marks each editable field whose threshold reports a failure.
+     * One-pixel red line that marks each editable field whose threshold reports a failure. A
+     * marked field also shows its own failure message as tooltip.
      */
     public static final Border BORDER_FAILURE = new LineBorder(Color.RED);
     
@@ -166,8 +169,8 @@
         setMinimumSize(new Dimension(20, 18));
         setName("Form"); // NOI18N
 
-        // Red text. updateFailureStatus fills this label with a failing threshold's message and
-        // empties it when none fails.
+        // Red text. updateFailureStatus fills this label with every distinct failure message, one
+        // per line in threshold order, and empties it when none fails.
         lbErrMsg.setForeground(new Color(255, 0, 0));
         lbErrMsg.setName("lbErrMsg"); // NOI18N
 
@@ -456,7 +459,8 @@
     private JLabel lbThreshold6;
     private JLabel lbThreshold7;
     /**
-     * The five editable inputs. Only these get the document listener and the failure borders.
+     * The five editable inputs. Only these get the document listener, the failure borders and the
+     * failure tooltips.
      */
     private NumericTextField tfThreshold1;
     private NumericTextField tfThreshold2;
@@ -519,10 +523,10 @@
 
     /**
      * Redraws the validation state from the item alone, not from the field text. It first resets
-     * all five borders and the message, then marks each threshold whose hasFailure() is true.
-     * Every failing field turns red, but each failure overwrites the message in turn, so the
-     * highest-numbered one wins. For example, if thresholds 2 and 4 fail, both fields are red and
-     * the label shows threshold 4's message.
+     * all five borders, tooltips and the message, then marks each threshold whose hasFailure() is
+     * true. Every failing field turns red and gets its own message as tooltip, and the label lists
+     * all distinct messages in threshold order. For example, if thresholds 2 and 4 fail, both
+     * fields are red and the label shows threshold 2's message above threshold 4's.
      */
     protected void updateFailureStatus() {
         tfThreshold1.setBorder(BORDER_DEFAULT);
@@ -530,29 +534,93 @@
         tfThreshold3.setBorder(BORDER_DEFAULT);
         tfThreshold4.setBorder(BORDER_DEFAULT);
         tfThreshold5.setBorder(BORDER_DEFAULT);
-        // Empty text leaves the label blank, so nothing is shown when no threshold fails.
-        lbErrMsg.setText("");
+        tfThreshold1.setToolTipText(null);
+        tfThreshold2.setToolTipText(null);
+        tfThreshold3.setToolTipText(null);
+        tfThreshold4.setToolTipText(null);
+        tfThreshold5.setToolTipText(null);
         
+        List<String> messages = new ArrayList<String>();
         if (m_Conf.getThreshold1().hasFailure()) {
-            tfThreshold1.setBorder(BORDER_FAILURE);
-            lbErrMsg.setText(m_Conf.getThreshold1().getFailureMessage());
+            markFailure(tfThreshold1, m_Conf.getThreshold1().getFailureMessage(), messages);
         }        
         if (m_Conf.getThreshold2().hasFailure()) {
-            tfThreshold2.setBorder(BORDER_FAILURE);
-            lbErrMsg.setText(m_Conf.getThreshold2().getFailureMessage());
+            markFailure(tfThreshold2, m_Conf.getThreshold2().getFailureMessage(), messages);
         } 
         if (m_Conf.getThreshold3().hasFailure()) {
-            tfThreshold3.setBorder(BORDER_FAILURE);
-            lbErrMsg.setText(m_Conf.getThreshold3().getFailureMessage());
+            markFailure(tfThreshold3, m_Conf.getThreshold3().getFailureMessage(), messages);
         } 
         if (m_Conf.getThreshold4().hasFailure()) {
-            tfThreshold4.setBorder(BORDER_FAILURE);
-            lbErrMsg.setText(m_Conf.getThreshold4().getFailureMessage());
+            markFailure(tfThreshold4, m_Conf.getThreshold4().getFailureMessage(), messages);
         } 
         if (m_Conf.getThreshold5().hasFailure()) {
-            tfThreshold5.setBorder(BORDER_FAILURE);
-            lbErrMsg.setText(m_Conf.getThreshold5().getFailureMessage());
+            markFailure(tfThreshold5, m_Conf.getThreshold5().getFailureMessage(), messages);
         } 
+        // Empty text leaves the label blank, so nothing is shown when no threshold fails.
+        lbErrMsg.setText(formatMessages(messages));
+    }
+
+    /**
+     * Marks one failing field with the red border and its message as tooltip, and collects the
+     * message for the label. Null, empty and already collected messages are not collected again.
+     */
+    private void markFailure(NumericTextField field, String message, List<String> messages) {
+        field.setBorder(BORDER_FAILURE);
+        field.setToolTipText(message);
+        if (message != null && !message.isEmpty() && !messages.contains(message)) {
+            messages.add(message);
+        }
+    }
+
+    /**
+     * Builds the label text. No message gives an empty text and a single message is returned
+     * unchanged. Several messages are escaped and joined into HTML, one message per line.
+     */
+    private static String formatMessages(List<String> messages) {
+        if (messages.isEmpty()) {
+            return "";
+        }
+        if (messages.size() == 1) {
+            return messages.get(0);
+        }
+        StringBuilder sb = new StringBuilder("<html>");
+        for (int i = 0; i < messages.size(); i++) {
+            if (i > 0) {
+                sb.append("<br>");
+            }
+            sb.append(escapeHtml(messages.get(i)));
+        }
+        sb.append("</html>");
+        return sb.toString();
+    }
+
+    /**
+     * Replaces the characters HTML treats as markup, so a message is shown as written.
+     */
+    private static String escapeHtml(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            switch (c) {
+                case '&':
+                    sb.append("&amp;");
+                    break;
+                case '<':
+                    sb.append("&lt;");
+                    break;
+                case '>':
+                    sb.append("&gt;");
+                    break;
+                case '"':
+                    sb.append("&quot;");
+                    break;
+                case '\'':
+                    sb.append("&#39;");
+                    break;
+                default:
+                    sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -587,8 +655,8 @@
         // Runs even after a parse failure. The item therefore re-evaluates and the borders refresh
         // on every keystroke, including right after the field has been emptied.
         m_Conf.setElementFailureStatus();
-        // Comes after the item's re-evaluation, so the borders and message reflect the value just
-        // stored.
+        // Comes after the item's re-evaluation, so the borders, tooltips and message list reflect
+        // the value just stored.
         updateFailureStatus();
     }
 
